The image viewer's toolbar counter can disagree with the picture on screen. If a caller passes a start index that is negative or past the end of the URL list, for example after the list shrank, the pager still shows a real image but the title reads something like "0/5" or "8/5". Opening a single image also shows a pointless "1/1". The viewer should always open on a valid page, and the counter should match the page actually shown. When there is only one image, the counter should be left out entirely.

Today onCreate reads the "position" extra twice, once for the title and once for the pager. The title is built straight from that raw value: the index plus one, a slash, and the list size. The pager receives the same raw value through setCurrentItem. ViewPager clamps an out-of-range item into the adapter's range on its own, so the pager and the title can drift apart. The pager probably lands on a valid page, while the title keeps the unchecked number. After that, only the page-change listener corrects the title, and it fires only once the user swipes.

Two examples show the gap. With five URLs and position 2, the title reads 3/5 and the pager shows the third image, which is correct and must stay so. With five URLs and position 7, the title reads 8/5 while the pager most likely shows the last image. With position -1, the title reads 0/5 while the pager sits on the first image. A caller that keeps an index from an older, longer list will hit the first case easily.

I want a single start index that both consumers share. The fix therefore reads the extra once and clamps it into the range 0 to size minus one. That value then goes to setCurrentItem and to the title. I could instead set the title from viewPager.getCurrentItem() after setting the adapter, and let ViewPager do the clamping. That would tie the title to ViewPager's internal clamping rule rather than to something the screen itself states. An explicit clamp is clearer and easy to test on its own. So I add a small static clampPosition(position, count): negative values return 0, values at or past count return count minus 1, and anything else passes through. It is only called inside the non-empty branch, so count is at least 1 and count minus 1 is never negative.

The title text is currently built in two places, the initial setText and onPageSelected, with the same joinString expression. Since I also want the single-image case handled, that logic should live in one place. A private showCounter(position) writes the "current/total" text. When the list has fewer than two entries, it clears the title instead. Both the start of the screen and the listener call it, so the two cannot diverge again. With one image the user cannot swipe, so the listener never fires to bring "1/1" back.

Order matters a little. The adapter is set first, then the current item, then the counter, and only then is the listener attached. So setCurrentItem cannot trigger onPageSelected before the title is set, and the title is written exactly once at start. The empty or null list path is untouched: nothing is bound and the title stays as the blank ToolbarHelper set it.

Some comments go stale. The class header says the title tracks the page as a current/total counter; it now needs to say this applies only with more than one image. The images field comment says the page listener reads the size, but the counter helper now does that. The inline comment about the default start index now also describes the clamping, with the 7-of-5 example. The note on newIntent about matching extra keys stays true, since neither key changes.

Callers see three differences. An out-of-range index now gives a title consistent with the page shown: position 7 with five images opens the last image and reads 5/5, and position -1 reads 1/5. A single-image list shows no counter where it used to show 1/1. In-range indices with two or more images behave exactly as before, for example position 2 with five images still opens the third image under 3/5.

A test should pin clampPosition at its bounds: -1 with count 5 gives 0, 0 gives 0, 4 gives 4, 5 and 7 give 4, and 0 with count 1 gives 0. At the screen level, a Robolectric or instrumented test should check several cases. With five URLs and position 7, the pager's current item should be 4 and the title 5/5. A swipe back should show 4/5. With a single URL, the title should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager. A caller builds the intent with newIntent, passing URL strings and a
  * starting index, and onCreate reads them back to fill a HackyViewPager through
- * ImageViewPagerAdapter. The toolbar title tracks the page as a 1-based "current/total" counter:
- * it is set once at start and then updated by the page-change listener. No presenter is created
+ * ImageViewPagerAdapter. When there is more than one image, the toolbar title tracks the page as
+ * a 1-based "current/total" counter: it is set once at start and then updated by the page-change
+ * listener; a single image gets no counter. No presenter is created
  * for this screen.
  */
 package com.renvozo.skin.doctor.presentation.common;
@@ -33,7 +34,7 @@
     ImageViewPagerAdapter adapter;
     ToolbarHelper.ToolbarHolder toolbarHolder;
     /**
-     * URL list read from the intent extra; the page listener reads its size for the title total.
+     * URL list read from the intent extra; the title counter reads its size for the total.
      */
     private             ArrayList<String> images;
 
@@ -47,14 +48,14 @@
         // With a null or empty list nothing is bound: the title stays blank and the pager gets no
         // adapter.
         if (images != null && images.size() > 0) {
-            // The title is the start index plus one over the count, e.g. position 2 with 5 images
-            // shows 3/5.
-            toolbarHolder.titleView.setText(StringUtils.joinString(String.valueOf(getIntent().getIntExtra("position", 0)+1), "/", String.valueOf(images.size())));
+            // The start index defaults to 0 when the extra is absent and is clamped into the
+            // list, so the pager and the title agree, e.g. position 7 with 5 images opens the
+            // last image and shows 5/5.
+            int start = clampPosition(getIntent().getIntExtra("position", 0), images.size());
             adapter = new ImageViewPagerAdapter(getSupportFragmentManager(),images);
             viewPager.setAdapter(adapter);
-            // The start index defaults to 0 when the extra is absent, matching the default used
-            // for the title above.
-            viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+            viewPager.setCurrentItem(start);
+            showCounter(start);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,7 +64,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    toolbarHolder.titleView.setText(StringUtils.joinString(String.valueOf(position+1), "/", String.valueOf(images.size())));
+                    showCounter(position);
                 }
 
                 @Override
@@ -72,6 +73,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the 1-based "current/total" counter into the toolbar title, e.g. position 2 with 5
+     * images shows 3/5. A single image needs no counter, so the title stays blank then.
+     */
+    private void showCounter(int position) {
+        if (images.size() < 2) {
+            toolbarHolder.titleView.setText("");
+            return;
+        }
+        toolbarHolder.titleView.setText(StringUtils.joinString(String.valueOf(position+1), "/", String.valueOf(images.size())));
+    }
+
+    /**
+     * Keeps a requested start index inside a list of count entries: negative values open the
+     * first image and values past the end open the last one. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
